Sorting with a comparison method name can fail with an IllegalArgumentException when the array mixes classes that each declare that method, such as a subclass and its parent. Such arrays should sort whatever their initial order, each element being compared through its own class's method.

When a method name is given, compare receives one Method and invokes it on whatever x happens to be. That Method is probably looked up once, from the class of the array's first element. Reflection only accepts a receiver that is an instance of the declaring class, so an instance method taken from one class cannot run on an element of an unrelated class, nor on a plain parent instance when the subclass declares it. The class comment only asks that elements declare the method, so such arrays look legitimate, yet they can break depending on which element comes first.

Take a class Base and a subclass Sub, both declaring compareGenericObjects(Object, Object). With Sub's Method in hand, comparing a Base x to a Sub y throws IllegalArgumentException from invoke today; with the new lines Base is not an instance of Sub, so Base's own method is found and called with the same pair. The other way round, with Base's Method and a Sub x, the instance check passes, the same Method is used, and ordinary overriding still picks Sub's version.

I resolve the method again only when the present one cannot be called on x, rather than for every comparison. That keeps arrays of one class on the same path, and avoids switching to a differently typed overload in a subclass where the call works now. The extra lookup is repeated for each such comparison, which I accept over keeping a map for a rare case. A static method ignores its receiver and already runs for any x, so it stays in use, as it does for a null x. If x's class has no such method, the original Method is returned and invoke fails as it does now.

Two classes with their own methods must accept each other's instances and agree on the order; the sort cannot repair that, so the class comment should say so. HideBrotherCommand and HideSelectionCommand both sort by getObjectsComparisonMethod(); whether their arrays ever mix classes still has to be checked. A test should sort a Base and a Sub in both initial orders, then two unrelated classes with compatible methods, and expect the same sequence each time.

@@ -1,11 +1,14 @@
 package com.lanvebex.vpm.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Quicksort of an array in place. Without a method name the elements are ordered by their
  * toString text; with one, the elements must declare a method of that name taking two elements
  * and returning an int, which is called on the first element to compare it with the second.
+ * Elements of different classes may each declare their own, as long as these methods accept
+ * each other's elements and agree on the order.
  */
 public class QSortAlgorithm {
 
@@ -60,7 +63,21 @@
 	private int compare(Object x, Object y, Method method) throws Exception {
 		if (method == null)
 			return compareStrings(String.valueOf(x), String.valueOf(y));
-		return ((Number) method.invoke(x, new Object[] { x, y })).intValue();
+		return ((Number) methodFor(x, method).invoke(x, new Object[] { x, y })).intValue();
+	}
+
+	/**
+	 * The given method if it can be called on x, otherwise the one of that name x's class has.
+	 */
+	private static Method methodFor(Object x, Method method) {
+		if (x == null || Modifier.isStatic(method.getModifiers())
+				|| method.getDeclaringClass().isInstance(x))
+			return method;
+		Method own = findMethod(x.getClass(), method.getName());
+		if (own == null)
+			return method;
+		own.setAccessible(true);
+		return own;
 	}
 
 	private void quickSort(Object[] a, int left, int right, Method method) throws Exception {
